The center-text and right-text options on the wheel picker dialog only work once the dialog's view exists. If a caller sets the center text, its color, size, visibility or click listener, or the right-hand text, before showing the dialog, the call is silently dropped. Those options should behave like the other builder settings: they can be set before the dialog is shown and are applied when the picker is built. Values set while the dialog is open should still take effect at once. They are now also kept, so they reappear when the dialog is shown again.

The dialog has two kinds of configuration. The chained builder setters (setCyclic, setRepeatDayShow, setDataSet, setSelectedDays and the rest) only store values in fields. initView copies those values into the DateTimePickerView when onCreateView inflates the layout. The center-text setters and setRightTvText work differently. Each one checks whether dateTimePickerView is non-null and, if so, pushes the value straight onto the live picker. If the picker is null, nothing happens, and nothing records that the caller asked for anything. The header comment states this plainly: those setters act on the live picker and are skipped when it is null.

So there is no way to show the dialog with a particular center label, color, size, visibility, click handler or right-hand text already in place. A caller who tries to set them between constructing the fragment and calling show gets no error and no effect. The picker comes up with whatever the layout defines. The only workaround is to wait for the view to exist, for example by setting the values from the first scroll callback. That is how the timelapse settings screen uses these setters today. It calls setCenterText, setCenterTextViewVisibility and setCenterOnClickListener from onWheelScrolled, when the view is certainly alive. That works for its case, but initial state before any scroll cannot be configured.

The same gap appears when the view is rebuilt. onDestroyView nulls dateTimePickerView, and the next onCreateView inflates a fresh picker that has lost any center or right text applied earlier. The builder values survive that cycle because initView replays them. The text options do not, because they were never stored.

The fix I want follows the pattern the class already uses for everything else. Each text setter records its value in a field, and initView replays the recorded values onto the new picker. The setters keep their current live behaviour. When dateTimePickerView exists, they still call straight through, so a value set while the dialog is open takes effect immediately, exactly as the scroll handler expects.

Another option the code suggests is to make the center setters chained builder setters that only store, like setCyclic. That would break the live path. The scroll handler relies on setCenterText and setCenterTextViewVisibility changing the open dialog, and the comment in initView already warns that stored values do not reach an existing picker until the view is rebuilt. The setters also return void today, and callers use them as statements. So I keep their signatures and return types and have them do both: remember, then apply if live. A second alternative is to make callers wait for a lifecycle callback. That pushes the problem onto every user of the class and is what the dialog exists to hide.

For storage I use boxed and reference types with null meaning "never set": String for the center and right texts, Integer for the color and the visibility, Float for the size, and the View.OnClickListener itself. A primitive field with a default such as 0 would be wrong. A color of 0 is transparent and a visibility of 0 is View.VISIBLE, so an unset option would silently override the layout. With null as the marker, initView skips anything the caller never touched and the layout default stays.

The replay lives in a small private method called at the end of initView, after setWheelDataSetAndLabels. It applies text, then color, then size, then visibility, then the click listener, then the right text. I put visibility after the text so an explicit visibility request wins over anything setCenterText might do to the view internally. That is probably nothing, but the order costs nothing. The right text goes through getTvRight().setText, the same call setRightTvText already makes, so the two paths cannot drift apart.

The comment in initView that says stored values reach the picker only there is still true for the builder values. It needs a note that the center and right text options are the exception, because their setters also update a live picker. The header comment at the top of the class states the old skip behaviour and has to describe the new one. The new fields get a short comment explaining the null convention, and the center setters share one comment saying they remember the value.

Example one: a caller constructs the dialog, calls setCenterText("abc") and setCenterTextViewVisibility(View.VISIBLE), then shows it. Today both calls find dateTimePickerView null and return without doing anything. The picker appears with the layout's center view as it was, text and visibility untouched. With the change, centerText holds "abc" and centerTextVisibility holds View.VISIBLE. When initView runs, the replay calls setCenterText("abc") and then setCenterTextViewVisibility(View.VISIBLE), so the dialog opens showing "abc".

Example two concerns the right text. A caller calls setRightTvText("x") before show and then getRightTvText() before show. Today the setter does nothing and the getter returns "" because the picker is null. I deliberately leave getRightTvText alone, so it still returns "" in that case and the caller that compares its result keeps getting what it gets now. After the dialog is shown, however, getRightTvText returns "x" under the new code, because initView applied it. Today it would return whatever text the layout gives that view.

There is one caller-visible consequence I accept and state in the task. Values set while the dialog is live are now remembered as well. If the timelapse screen sets the center text to visible during a scroll, dismisses, and shows the same fragment instance again, the rebuilt picker starts with that last visible state instead of the layout default. Its next scroll callback probably recomputes the visibility anyway, since it toggles VISIBLE and GONE there. This matches how dataSet and the other builder values already persist across shows.

Edge cases: passing null to setCenterText or setRightTvText still forwards null to the live view as before. The stored field then reads as "not set", so a later rebuild falls back to the layout default rather than explicitly clearing the text. That seems the least surprising reading of null. The remembered click listener holds a reference to whatever the caller passed, much like mOnWheelViewScrolledListener already does. Unlike onSelectListener, I do not clear it in onDestroyView, because its job is to survive the rebuild. getTvRight still dereferences the picker without a check. That is a separate concern and I leave it untouched.

A test should pin down four things. Center text, color, size, visibility and listener set before show all reach the picker after onCreateView. An option never set leaves the picker's default untouched, especially a color that would otherwise read as 0. A setter called while the view is live still changes the live picker immediately. After a destroy and re-create of the view, the last remembered values are replayed. A fifth check should confirm that getRightTvText still returns "" while the view does not exist.

@@ -5,7 +5,9 @@
  * must be set before the dialog is shown. The fragment listens to the picker: save reads the
  * selected positions, passes them with the stored repeat-day string to the OnSelectListener and
  * dismisses, cancel only dismisses, and wheel scrolls go to the OnWheelScrolledListener. The
- * center-text and right-text setters act on the live picker and are skipped when it is null.
+ * center-text and right-text setters remember their values and also apply them to the live picker
+ * when it exists; initView replays the remembered values, so they may be set before the dialog is
+ * shown and they survive the view being rebuilt.
  */
 package com.syvolin.devicefunction.timelapse.iot;
 
@@ -45,6 +47,17 @@
 	private List<String> labels;
 	private List<Integer> defaultSelectedPositions;
 	private String selectedDays;
+	/**
+	 * Center and right text options remembered by their setters so initView can replay them onto a
+	 * newly built picker. A null field means the caller never set that option, so the layout default
+	 * is left in place.
+	 */
+	private String centerText;
+	private Integer centerTextColor;
+	private Float centerTextSize;
+	private Integer centerTextVisibility;
+	private View.OnClickListener centerOnClickListener;
+	private String rightText;
 	private static final String TAG = "WheelPickerDialogFragment";
 
 	@Override
@@ -93,12 +106,34 @@
 		dateTimePickerView.setOnSelectActionListener(this);
 		dateTimePickerView.setOnWheelViewScrolledListener(this);
 		// The stored builder values are copied into the picker only here, so values changed after
-		// the view exists do not reach the picker until the view is rebuilt.
+		// the view exists do not reach the picker until the view is rebuilt. The center and right
+		// text options are the exception: their setters also update a live picker directly.
 		dateTimePickerView.setRepeatDays(selectedDays);
 		dateTimePickerView.setCyclic(isCyclic);
 		dateTimePickerView.setShowRepeatDay(isRepeatDayShow);
 		dateTimePickerView.setBottomButton(isBottomButton);
 		dateTimePickerView.setWheelDataSetAndLabels(dataSet, labels, defaultSelectedPositions);
+		applyTextOptions();
+	}
+
+	/**
+	 * Replays the remembered center and right text options onto the freshly built picker. Options
+	 * that were never set are skipped so the layout keeps its own defaults. Visibility is applied
+	 * after the text so an explicit visibility request always wins.
+	 */
+	private void applyTextOptions() {
+		if (centerText != null)
+			dateTimePickerView.setCenterText(centerText);
+		if (centerTextColor != null)
+			dateTimePickerView.setCenterTextColor(centerTextColor);
+		if (centerTextSize != null)
+			dateTimePickerView.setCenterTextSize(centerTextSize);
+		if (centerTextVisibility != null)
+			dateTimePickerView.setCenterTextViewVisibility(centerTextVisibility);
+		if (centerOnClickListener != null)
+			dateTimePickerView.setCenterOnClickListener(centerOnClickListener);
+		if (rightText != null)
+			dateTimePickerView.getTvRight().setText(rightText);
 	}
 
 	@Override
@@ -200,7 +235,12 @@
 		return dateTimePickerView.getTvRight();
 	}
 
+	/**
+	 * Remembers the right-hand text for the next time the picker is built and sets it on the live
+	 * picker when one exists.
+	 */
 	public void setRightTvText(String text) {
+		rightText = text;
 		if (dateTimePickerView != null)
 			dateTimePickerView.getTvRight().setText(text);
 	}
@@ -215,31 +255,40 @@
 		return "";
 	}
 
+	/**
+	 * The center setters below remember their value for the next time the picker is built and also
+	 * apply it to the live picker when one exists.
+	 */
 	public void setCenterOnClickListener(View.OnClickListener listener) {
+		centerOnClickListener = listener;
 		if (dateTimePickerView != null) {
 			dateTimePickerView.setCenterOnClickListener(listener);
 		}
 	}
 
 	public void setCenterTextColor(@ColorInt int textColor) {
+		centerTextColor = textColor;
 		if (dateTimePickerView != null) {
 			dateTimePickerView.setCenterTextColor(textColor);
 		}
 	}
 
 	public void setCenterText(String text) {
+		centerText = text;
 		if (dateTimePickerView != null) {
 			dateTimePickerView.setCenterText(text);
 		}
 	}
 
 	public void setCenterTextSize(float size) {
+		centerTextSize = size;
 		if (dateTimePickerView != null) {
 			dateTimePickerView.setCenterTextSize(size);
 		}
 	}
 
 	public void setCenterTextViewVisibility(int visibility) {
+		centerTextVisibility = visibility;
 		if (dateTimePickerView != null) {
 			dateTimePickerView.setCenterTextViewVisibility(visibility);
 		}
